When the request for invitable contacts fails on the network, the invite screen stays blank and says nothing, so a dropped connection looks like having nobody to invite. Tell the user, in Chinese, that loading failed and let them try again without leaving the screen.

The failure callback for the contacts request has an empty body, and the comment above it says as much: the failure is ignored, the list stays empty and getSelectList keeps returning null. The user gets no explanation and no way to repeat the request from here. AddContactsActivity checks both of its fragments' selections for null, so a failed load also affects what the host can do with this one.

I want the failure callback itself to offer the retry, because that is the only point where the failure is known. Repeating the request automatically would hammer a dead connection and still tell the user nothing. A short toast would explain the problem but leave no action to take. A dialog with a retry button and a cancel button does both, needs no layout change, and can call getMember again, which is the same request as the first one. The message names the invitable contacts because the host also holds another contacts fragment, and a bare "loading failed" could be read as referring to either.

The callback is asynchronous, so the user may have left by the time it fires. Showing a dialog on a missing or finishing activity is unsafe, so in both cases the callback returns quietly. Cancelling changes nothing: the list remains empty and the selection remains null. If the retry fails too, the same callback runs and the dialog appears again, so each new attempt is the user's decision.

Take a timeout while the screen is open: today onFailure does nothing, whereas it will show the dialog, and pressing 重试 sends one more request. Take the same timeout with getActivity() returning null: nothing appears today and nothing will appear afterwards. A test should pin down both cases, plus a finishing activity, and check that 取消 sends no request. The comment about silent failures becomes false, so it has to be reworded as well.

@@ -6,6 +6,8 @@
  */
 package com.talvevex.waqudao.ui.fragment.businessAssistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,23 @@
                     });
                 }
             }
-            // Network failures are silently ignored, so the list stays empty and getSelectList
-            // keeps returning null.
+            // Network failures offer a retry. Until a request succeeds, the list stays empty and
+            // getSelectList keeps returning null.
             @Override
             public void onFailure(Call<AddFriendsGropBean> call, Throwable t) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("可邀请的联系人加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getMember();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
